Text added to the scrollable panel cannot contain explicit line breaks. The wrapping only splits on spaces, so a line feed ends up inside a word: "Line one\nLine two" is measured and drawn as one run of text, and paragraphs separated by blank lines collapse into one. Callers who want separate paragraphs have to call the add method once per line and pass an empty string for each blank line. The wrapping should honour line feeds (and tolerate Windows-style "\r\n") so that multi-paragraph text such as help or about screens can be passed in one call.

The panel's only way to build content is addWrappedText. It scans the string word by word: the inner while loop collects characters until it meets a space or the end, the word gets a trailing space, and then either joins the current line (if the line stays strictly narrower than width - 2 * paddingX) or closes the line as an ItemDescriptor and starts a new one. Nothing but a space ends a word, so a '\n' or '\r' is just another character of whatever word it sits in.

For "Line one\nLine two" on a panel wide enough for everything, the present loop produces the words "Line ", "one\nLine " and "two ", and the result is a single item "Line one\nLine two ". The line feed is measured by stringWidth and handed to drawString as an ordinary character, so the two lines never appear as two lines, and a wrap decision may even be made on a "word" that spans a paragraph boundary. For "a\n\nb" the whole string is one word, so the blank line between the paragraphs disappears entirely.

What I want is simple: a line feed always closes the current line, even when that line is empty, so "a\n\nb" yields three items, "a ", "" and "b ", and the empty item keeps the blank line exactly as an empty call to addWrappedText already does. A carriage return should simply be dropped, so text with "\r\n" endings behaves like text with "\n" endings.

One way would be to split the string at '\n' up front and run the existing wrapping once per segment. That works, but it changes how the empty-string rule interacts with trailing line feeds: "abc\n" would produce a trailing empty segment and therefore a stray blank line at the end. Handling the line feed inside the existing scan is smaller and gives cleaner semantics: each '\n' terminates the line in progress, and after the loop the final line is added only when it is non-empty, as today. So "abc\n" still yields just "abc ", while "\n" alone yields one blank item, the same as "".

Inside the scan, the while condition gains '\n' and '\r' as word terminators. I also drop its duplicated i < s.length() test while rewriting that line; it is redundant because the first operand already checks it. When the loop stops on a '\r', the word is processed as usual and the for loop's i++ skips the '\r'; an isolated '\r' between words therefore acts like a space, which is harmless. When it stops on a '\n', the word is processed first, then a new check right after the word block sees s.charAt(i) == '\n', closes the current line and resets lineWidth to 0. The for loop's increment then steps past the line feed. A run of line feeds gives an empty word each time, which is skipped as before, and each one closes an (empty) line, producing one blank item per extra line feed.

Closing a line now happens in three places: the overflow branch, the new line-feed check and the final flush. All three add an ItemDescriptor built from code, the line text, pet and pettext, then empty the buffer. Rather than write that pair a third time, I move it into a small private helper and use it at all three sites; the overflow branch keeps its own lineWidth reset and re-seeding with the overflowing word, and the line-feed site resets lineWidth itself. The helper is private and takes the same arguments the method already has, so nothing outside changes.

The rest of the behaviour stays put. The empty-string shortcut at the top still adds one empty item and returns. Text without line feeds or carriage returns takes exactly the same path it takes now, so existing callers see the same items. One quirk remains: if the first word of a line is already too wide, the overflow branch closes the still-empty line, so a blank item precedes that word. That happens today as well, and after a line feed it behaves the same way; it is a separate issue and I leave it alone.

Scrolling and painting need no change. scrollBy and paint both walk items and sum getWidth() + getHeight() per item, so extra items from line feeds simply count as more lines, and empty items take the same space as a blank line added with an empty string does now. The scroll-indicator percentages are computed from items.size(), so they also adapt.

The class comment and the addWrappedText comment both describe wrapping as splitting on spaces; I extend them to say that a line feed always closes the current line, blank lines included, and that carriage returns are ignored, so the documentation matches what the method does.

A test should pin down that "a\n\nb" gives three items with texts "a ", "" and "b "; that "abc\n" gives a single item "abc "; that "x\r\ny" gives the same two items as "x\ny"; that "\n" and "" each give one empty item; and that a long string with no line feeds wraps into the same items as before, with the 180-pixel limit on a 200-pixel-wide panel still deciding where lines break.

@@ -1,7 +1,8 @@
 /*
  * A text panel that keeps a list of laid-out lines and draws as many as fit, from scrollIndex
  * down, inside a padded clip. It reports the visible share to a scroll indicator that subclasses
- * draw. addWrappedText turns a string into word-wrapped ItemDescriptor lines, handleKey moves
+ * draw. addWrappedText turns a string into word-wrapped ItemDescriptor lines, starting a new line
+ * at every line feed, handleKey moves
  * scrollIndex one item at a time, and paint reads both. Subclasses also supply the background
  * drawing.
  */
@@ -31,7 +32,9 @@
      * narrower than width - 2*paddingX; e.g. width 200 gives a 180-pixel limit. A word that would
      * not fit closes the current line as an item and starts a new one. Runs of spaces give empty
      * words, which are skipped. An empty string still adds one empty item, keeping a blank line.
-     * Lines are wrapped for the width at call time.
+     * A line feed always closes the current line, even an empty one, so "a\n\nb" gives the items
+     * "a ", "" and "b "; a line feed at the very end adds nothing more. Carriage returns are
+     * ignored, so "\r\n" behaves like "\n". Lines are wrapped for the width at call time.
      */
     public final void addWrappedText(String s, TextRenderer pettext, int code, int pet) {
         if (s.length() == 0) {
@@ -45,7 +48,7 @@
         for (int i = 0; i < s.length(); i++) {
             word.setLength(0);
 
-            while (i < s.length() && s.charAt(i) != ' ' && i < s.length()) {
+            while (i < s.length() && s.charAt(i) != ' ' && s.charAt(i) != '\n' && s.charAt(i) != '\r') {
                 word.append(s.charAt(i));
                 i++;
             }
@@ -57,20 +60,33 @@
                     line.append(word.toString());
                 }
                 else {
-                    items.addElement(new ItemDescriptor(code, line.toString(), pet, pettext));
-                    line.setLength(0);
+                    addLine(line, pettext, code, pet);
                     line.append(word.toString());
                     lineWidth = 0;
                     lineWidth = lineWidth + pettext.stringWidth(word.toString());
                 }
             }
+
+            // A line feed always closes the current line, even an empty one, so blank lines
+            // between paragraphs survive.
+            if (i < s.length() && s.charAt(i) == '\n') {
+                addLine(line, pettext, code, pet);
+                lineWidth = 0;
+            }
         }
 
         if (line.length() > 0) {
-            items.addElement(new ItemDescriptor(code, line.toString(), pet, pettext));
-            line.setLength(0);
+            addLine(line, pettext, code, pet);
         }
         word.setLength(0);
+    }
+
+    /**
+     * Appends the text gathered so far as one item and empties the buffer for the next line.
+     */
+    private void addLine(StringBuffer line, TextRenderer pettext, int code, int pet) {
+        items.addElement(new ItemDescriptor(code, line.toString(), pet, pettext));
+        line.setLength(0);
     }
 
     protected abstract void paintBackground(Graphics g, int x, int y, int anchor);
